Whether a shared content lambda shows a string resource, an icon or something else can only be found out today by composing it. Its resource ids are buried in the switch, and there is no way to go from a resource id to the shared instance that already shows it. Code that wants to reuse an existing lambda for a known string, or a test that wants to check which text a lambda shows, has nothing to ask.

The class should answer these questions directly, without running any composition. Each index should still emit exactly what it emits today.

The class is a single switch over `index`. Its eighteen shared instances emit different things from `g(...)`, except that 5 and 7 emit the same text and 15 and 17 issue identical calls. Thirteen cases (0 to 9, 11, 13 and 14) look up a string resource with `Zb.a_2.S` and hand it to `ga.c_2.e`, and the comment in case 0 says that only the resource id differs among them. Cases 12 and 15 and the default branch call `W9.a_2.a`, which the file's header describes as showing icons. Case 16 emits the literal "Placeholder" with a modifier, and case 10 nests cases 16 and 17.

All of that knowledge exists only inside `g`. The only public state is `index`, and `index` says nothing by itself. A caller holding `Lambda5` cannot learn that it shows resource 2131756122 without a composer. A caller that has 2131756122 in hand cannot find out that `Lambda5` and `Lambda7` already show it.

The class is built for sharing. Every shared instance is a public static constant, and `ComposableLambdaCache` and `ComposableLambdaCacheExtra` wrap them by reference. A lookup from a resource id to the existing shared instance fits that design better than anyone calling the public constructor with a guessed index.

I want three read-only answers. The first is the string resource an instance shows, or 0 when it shows no resource text. The second is whether the instance shows an icon. The third is a static lookup from a resource id to the shared constant that shows it. None of the three answers touches a composer, so all of them can be used at build time of a screen or in a plain unit test.

I back the resource answer with a private static int array indexed by `index`, holding one entry per case from 0 to 17. Text cases hold their id. Cases 10, 12, 15, 16 and 17 hold 0, each with a short comment saying why it has no resource. A second private array holds `Lambda0` to `Lambda17` in order, so the lookup can return the shared object rather than a new one. Both arrays are declared after the constants. Static initialisation runs in textual order, so the constants already exist when the second array is filled, and the constructor never reads either array.

One alternative the code itself suggests is to make the text cases read their id from the table and collapse them into one fall-through branch. That would remove the duplication, but it means rewriting every text case. That is a much larger reshaping of `g` than this feature needs, and it risks changing what a case emits. I keep `g` byte-for-byte the same in behaviour.

The cost is that each id now appears twice, in the table and at its call site. I say so in the table's comment and in the case 0 comment, so whoever changes an id in `g` knows to change the table too.

Another option is to switch on `index` inside the accessor, mirroring `g`. A second eighteen-way switch would repeat the structure of `g` and be harder to scan against it than a numbered array whose entries line up with the case numbers.

The icon answer needs no table. `g` sends 12, 15 and everything its default branch catches to `W9.a_2.a`. The default catches 17 and any index outside 0 to 16, because the constructor is public and does not check its argument. So `showsIcon()` is true for 12 and 15, for any negative index, and for any index above 16. That keeps it honest for odd instances such as `new ScreenContentLambda(42)`, which today does emit the home icon.

For `textResourceId()`, an index outside the table's bounds returns 0 rather than throwing. That matches what such an index emits, which is an icon and no resource text.

The lookup has one real edge case: cases 5 and 7 share 2131756122. I return the lowest matching index, so `forTextResource(2131756122)` gives `Lambda5`. Either instance emits the same text, and picking the first keeps the result stable. I update the case 5 comment to say both report the same id and that the lookup favours `Lambda5`.

A resource id of 0 would match every non-text entry, so the lookup returns null for 0 up front. It also returns null for any id no case shows. Returning null rather than building a new instance is deliberate: the class has no way to emit an arbitrary resource, because the text call sites use fixed ids.

Some concrete values. `Lambda5.textResourceId()` gives 2131756122 and `Lambda9.textResourceId()` gives 2131756120. `Lambda12.textResourceId()` gives 0, and `Lambda12.showsIcon()` is true. `Lambda16.textResourceId()` gives 0 and `Lambda16.showsIcon()` is false, because its text is a literal. `Lambda10` gives 0 and false, because it composes siblings. `new ScreenContentLambda(42)` gives 0 and true. `forTextResource(2131756125)` returns the same object as `Lambda11`, which `ComposableLambdaCacheExtra.LambdaB` wraps. `forTextResource(12345)` returns null. Today none of these calls exist, and the only way to learn any of these facts is to compose each instance.

Nothing existing changes. The constants, their names, `index`, the constructor and every branch of `g` stay as they are. Both caches keep wrapping the same objects and get the same content. The header comment gains a sentence about the new accessors, and the `index` documentation notes what they report for out-of-range values. The comment beside the case 15 call records that `showsIcon()` covers 12, 15 and the default.

A test should pin `textResourceId()` for all eighteen constants, including the zeros for 10, 12, 15, 16 and 17. It should check that 5 and 7 agree, and check `showsIcon()` for every constant plus a negative and a large index. For the lookup, it should check that every non-zero id maps back to a constant whose `textResourceId()` equals it, that 2131756122 yields `Lambda5` by identity, and that 0 and an unknown id yield null. Ideally a composing test would also confirm that the id each text case passes to `Zb.a_2.S` matches the table, guarding the duplication.

@@ -4,7 +4,8 @@
  * ga.c_2.e with otherwise identical arguments. Cases 12, 15 and the default show icons through
  * W9.a_2.a, case 16 shows a literal text with a placeholder modifier, and case 10 nests cases 16
  * and 17 through ComposableLambdaCacheExtra. Every case returns z.a, and no state is kept beyond
- * index.
+ * index. textResourceId(), showsIcon() and forTextResource(int) report what an index emits without
+ * composing it.
  */
 package activate;
 
@@ -44,14 +45,76 @@
     public static final ScreenContentLambda Lambda15 = new ScreenContentLambda(15);
     public static final ScreenContentLambda Lambda16 = new ScreenContentLambda(16);
     public static final ScreenContentLambda Lambda17 = new ScreenContentLambda(17);
+
+    /**
+     * String resource shown by each index, or 0 where the index shows an icon, a literal text or
+     * nested content. Entries must match the ids passed to Zb.a_2.S in g(...).
+     */
+    private static final int[] TEXT_RESOURCE_IDS = {
+        2131756171, // 0
+        2131756133, // 1
+        2131756131, // 2
+        2131756132, // 3
+        2131756124, // 4
+        2131756122, // 5
+        2131756121, // 6
+        2131756122, // 7
+        2131756123, // 8
+        2131756120, // 9
+        0, // 10: nests cases 16 and 17
+        2131756125, // 11
+        0, // 12: placeholder icon
+        2131756127, // 13
+        2131756128, // 14
+        0, // 15: home icon
+        0, // 16: literal "Placeholder" text
+        0 // 17: home icon through the default branch
+    };
+
+    // Shared instances in index order, so forTextResource(int) returns an existing constant.
+    private static final ScreenContentLambda[] SHARED = {
+        Lambda0, Lambda1, Lambda2, Lambda3, Lambda4, Lambda5, Lambda6, Lambda7, Lambda8, Lambda9,
+        Lambda10, Lambda11, Lambda12, Lambda13, Lambda14, Lambda15, Lambda16, Lambda17
+    };
+
     /**
      * index is set at construction and alone selects the switch branch; the constructor is public,
-     * so an index outside 0 to 17 reaches the default branch.
+     * so an index outside 0 to 17 reaches the default branch. For such an index textResourceId()
+     * returns 0 and showsIcon() returns true.
      */
     public final int index;
 
     public ScreenContentLambda(int i) {
         this.index = i;
+    }
+
+    /** Returns the string resource id this instance shows, or 0 if it shows no resource text. */
+    public final int textResourceId() {
+        if (this.index < 0 || this.index >= TEXT_RESOURCE_IDS.length) {
+            return 0;
+        }
+        return TEXT_RESOURCE_IDS[this.index];
+    }
+
+    /** Returns true if g(...) emits an icon: indices 12 and 15 and every default-branch index. */
+    public final boolean showsIcon() {
+        return this.index == 12 || this.index == 15 || this.index < 0 || this.index > 16;
+    }
+
+    /**
+     * Returns the shared instance showing the given string resource, or null if no index shows it.
+     * When several indices show the same resource, the lowest index wins.
+     */
+    public static ScreenContentLambda forTextResource(int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        for (int i = 0; i < TEXT_RESOURCE_IDS.length; i++) {
+            if (TEXT_RESOURCE_IDS[i] == resId) {
+                return SHARED[i];
+            }
+        }
+        return null;
     }
 
     @Override
@@ -66,7 +129,8 @@
                     composer.N();
                 } else {
                     // Among text cases 0 to 9, 11, 13 and 14, only the resource id differs; all
-                    // other ga.c_2.e arguments are identical.
+                    // other ga.c_2.e arguments are identical. Each id is also listed in
+                    // TEXT_RESOURCE_IDS, which must be kept in step with these calls.
                     ga.c_2.e(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null, Zb.a_2.S(2131756171, composer), false);
                 }
                 return z.a;
@@ -110,7 +174,8 @@
                     composer6.N();
                 } else {
                     // Cases 5 and 7 look up the same resource id, so ComposableLambdaCache.LambdaE
-                    // and LambdaG supply the same text.
+                    // and LambdaG supply the same text; both report it from textResourceId(), and
+                    // forTextResource returns Lambda5 for it.
                     ga.c_2.e(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer6, null, null, null, null, null, null, Zb.a_2.S(2131756122, composer6), false);
                 }
                 return z.a;
@@ -202,7 +267,7 @@
                 } else {
                     // Case 15 and the default case make the same W9.a_2.a call with
                     // SettingsComposables.buildHomeIcon(), so indices 15 and 17 issue identical
-                    // calls.
+                    // calls. showsIcon() is true for both, as for case 12.
                     W9.a_2.a(SettingsComposables.buildHomeIcon(), null, null, 0L, composer16, 48, 12);
                 }
                 return z.a;
